Infection history rows can carry missing or stale audit timestamps. The entity leaves Added and Updated entirely to its callers, so a row saved without them keeps nulls, and a row that is later marked inactive keeps its old Updated value unless the caller remembers to change it. Updated is then useless for telling when an infection record stopped being active.

A newly saved row should always have both timestamps, and any later change to a row should move Updated forward. Timestamps that a caller sets itself must still be stored as given.

The entity records that a repository was found infected and whether that record still counts. The infection date is set once, but the active flag is meant to change, and there is no separate column for when it does. The only place where that moment can land is Updated. The comment above the audit fields says plainly that both are nullable, that the entity has no lifecycle callbacks, and that callers must set them. So the history is only as good as the memory of whoever writes the row.

Two things go wrong. An insert that omits the timestamps succeeds quietly with nulls, because nothing on those columns demands a value. And an update that only calls setActive(false) leaves Updated where it was, so the row claims to have been last touched before it was deactivated. The second case is worse, because the value looks plausible.

Take a row loaded with added and updated both at 1700000000000 millis. A caller sets active to false and the change is flushed at 1700086400000. Today updated is still 1700000000000, a day too early. With the new callbacks it becomes 1700086400000, while added stays as it was. For a fresh entity with a repository UUID, a flag and an infection date but no audit values, today both stay null. Saved at 1700000000000, it now gets that value in both.

The obvious alternative is to stamp updated inside a hand-written setActive. I don't want that. The setters are chained and also used while a new object is being built, so the result would depend on call order, and a change to the UUID or infection date would still go unstamped. JPA callbacks sit at the point where the row is really written, and they cover every mapped field at once.

On insert the rule is simple: fill only what is null. For updated I reuse added instead of reading the clock again. If the caller supplies added and leaves updated out, a second clock reading would make a brand-new row look as if it had been modified a few milliseconds after creation. If the caller supplies both, neither is touched.

On update, filling only nulls is not enough, because a loaded row normally has an old value in updated already. Always overwriting is wrong too, since a caller that sets updated deliberately would lose its value. The callback has to tell an old value from a new one, so the entity remembers what the row held when it was last read or written. If updated is null or still matches that, it is stamped; if it differs, the caller has spoken and the value stands. A caller that sets exactly the stored instant again is indistinguishable from one that did nothing, and gets the stamp, which I find acceptable.

The remembered value has to be refreshed after load, after insert and after update. Missing the insert case would break persist followed by setActive(false) in the same session: the remembered value would be null, and the timestamp filled at insert would be mistaken for a deliberate one. Missing the update case would break a second change in the same session in the same way. JPA allows one method to serve several events, so a single method carries all three annotations.

I compare instants by getMillis, not with equals. Joda's DateTime.equals also compares the chronology, including the time zone, so the same moment in another zone would count as a caller's change and keep a stale value alive. The custom Hibernate type is named for storing millis as a long, so the instant is probably all that survives a round trip anyway. Joda's isEqual is no help with a null argument, since it takes null to mean now, so the null checks are explicit.

The remembered value must not leak. Marking it as a Java transient field keeps it out of the mapping and out of Lombok's equals and hashCode, but Lombok would still generate a getter and print it in toString, so both are switched off. The header comment's claim about every field then needs to say mapped field. The public accessors keep their signatures. The savepoint service that builds these objects with the no-argument constructor and looks them up by attribute compiles as before.

Some limits remain. Callbacks do not run for bulk JPQL or SQL updates, so any such query on this table would still have to set Updated itself; whether one exists has to be checked. Existing rows with a null Added keep it, because their creation time is unknown and inventing one at update time would be false. Any reader that takes a null Updated to mean never changed would also need a look, since new rows no longer have one.

A test should persist an entity without timestamps and expect both set and equal, then persist one with explicit values and expect them back. It should load a row, clear the flag, flush, and expect updated to have moved while added has not. It should also set updated by hand alongside the flag and expect that exact instant, and change the same entity twice in one session, including straight after persist, to prove that the remembered value is refreshed.

@@ -2,7 +2,8 @@
  * JPA entity recording, per repository UUID, when an infection was found and whether that record
  * is still active, cached in Hibernate's second-level cache with read-write concurrency. Lombok
  * generates getters, chained setters that return this, toString and equals/hashCode over every
- * field. For the boolean isActive field, Lombok names the accessors isActive() and setActive().
+ * mapped field. For the boolean isActive field, Lombok names the accessors isActive() and
+ * setActive(). Lifecycle callbacks supply the audit timestamps that callers leave out.
  */
 package com.company.product.services.savepoint.core.model;
 
@@ -16,8 +17,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -63,6 +70,9 @@
     @Column(name = "RepositoryUuid", nullable = false)
     private String repositoryUuid;
 
+    /**
+     * No column of its own records when this flag changes; the updated timestamp moves with it.
+     */
     @Basic
     @Setter
     @Column(name = "IsActive", nullable = false)
@@ -77,8 +87,8 @@
     private DateTime infectedDate;
 
     /**
-     * Both audit timestamps are nullable and the entity has no lifecycle callbacks, so callers
-     * must set them.
+     * Both audit columns are nullable, and older rows may lack a value. The lifecycle callbacks
+     * below fill in what callers leave out; a timestamp that a caller sets itself is kept.
      */
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     @Column(name = "Added")
@@ -91,6 +101,45 @@
     private DateTime updated;
 
     /**
+     * The value of updated that the row held when it was last read or written. It is not mapped;
+     * if updated differs from it, the caller has set a timestamp of its own.
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient DateTime storedUpdated;
+
+    @PrePersist
+    private void fillMissingTimestamps() {
+        if (added == null) {
+            added = DateTime.now();
+        }
+        if (updated == null) {
+            updated = added;
+        }
+    }
+
+    @PreUpdate
+    private void stampUpdated() {
+        if (updated == null || isUpdatedLeftAsStored()) {
+            updated = DateTime.now();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredUpdated() {
+        storedUpdated = updated;
+    }
+
+    /**
+     * Compares instants only, because DateTime.equals also takes the time zone into account.
+     */
+    private boolean isUpdatedLeftAsStored() {
+        return storedUpdated != null && updated.getMillis() == storedUpdated.getMillis();
+    }
+
+    /**
      * Satisfies Identifiable with a constant result, since these rows carry no name of their own.
      */
     @Override
